The crash-log report mail can only carry the log file and fixed account and device details. When a user hits a problem, the app has no way to send their own description of what happened, or a screenshot, along with the log. The developers then get a log with no context. I want the report to optionally include a user-written description, shown safely in the mail body and flagged in the subject, plus any extra files the user picks. The existing no-argument send must keep producing exactly the same mail as today.

Today `sendMail()` is the only entry point. It checks that the log file at `Constant.jzgLogPath` exists and builds the mail through `createMail(toArr, ccArr, bccArr)`. A background thread then puts exactly one file, the log, into a list and hands it to `sender.sendFileMail`. The subject is always "异常日志 账号 = " plus the cached account. The body always has the same shape: a heading, the account, the masked password line and the phone, then device info and the app version. Nothing from the moment of failure can reach the developers except what happens to be in the log.

The gap is that a report made from a feedback screen carries the same information as one fired automatically from error handling. The one caller I know of is in the error-log utilities and calls `sendMail()` with no arguments, so that path has to stay exactly as it is. What is missing is a second entry point that accepts a free-text description and a list of extra files, and a body layout that has room for the description.

I keep `sendMail()` and make it delegate to a new public `sendMail(String remark, List<File> extraFiles)` with both arguments null. The existing comment about doing nothing when the log is absent and returning at once stays true, because the new method keeps the same `FileUtils.isFileExists(Constant.jzgLogPath)` check and the same background thread. I considered letting a remark-only report go out with no log attached. Whether `sendFileMail` copes with a list that has no usable log is probably fine, but I would have to check it. The feature is about adding context to a log report, not replacing one, so the log stays required in both paths.

`createMail` gains a `remark` parameter. It is private, so changing its signature breaks no other file. A null or blank remark must leave the mail byte-for-byte as before. Two small private helpers handle this. `hasRemark` treats null, empty and whitespace-only text as absent. `buildRemarkHtml` returns an empty string in that case, so concatenating it into the body changes nothing. The subject is chosen from two prefixes: the existing "异常日志 账号 = " when there is no remark, and "异常日志(用户反馈) 账号 = " when there is one. Anyone filtering these mails by subject can then tell user feedback from automatic reports without losing the current text.

The body is HTML. The headings are already wrapped in `<b>` and the fragments joined with `<br>`, so user text cannot be dropped in raw. A description such as "<无法进入>" would vanish into a bogus tag, and an ampersand could garble the text after it. I use `TextUtils.htmlEncode` from the Android framework, which needs a new `android.text.TextUtils` import. After escaping, I normalise "\r\n" to "\n" and turn each newline into `<br>`, so multi-line descriptions keep their shape. The remark is trimmed first, so stray leading or trailing blank lines do not push the account details down. The block goes straight after the "详见附件" heading and before the account line, because the user's words are what a reader wants first.

I did think about building the remark into the subject as well. Subjects are single-line and often truncated by mail clients, and the account is already there. A fixed marker is enough.

For attachments, the thread currently builds a list holding only `new File(Constant.jzgLogPath)`. I move that into `collectAttachments(logFile, extraFiles)`, which puts the log first and then appends each extra file. It skips an extra entry that is null, is not a regular file (`isFile()` rules out both missing paths and directories), or equals a file already in the list. Duplicates matter because a picker could hand over the same screenshot twice, or even the log path itself. `File.equals` compares pathnames, which is the right notion here. Keeping the log first means the "详见附件" heading still refers to the first attachment a reader opens.

The caller's list is copied into a final `ArrayList` before the thread starts. The thread reads it later, and a feedback screen might clear or reuse its list right after calling. Without a copy, the attached files would depend on timing. Existence is checked inside the thread, at send time, which is closer to when the files are actually read. The comment about `mail` and `sender` being final for the anonymous `Runnable` now also covers the copied list, so I adjust it.

Take an example where the cached name is "abc" and the log exists. Calling `sendMail()` today gives the subject "异常日志 账号 = abc", a body starting "<b>异常日志，详见附件:</b><br><br>账号=abc<br>", and one attachment. After the change the same call passes a null remark and null extras. `buildRemarkHtml(null)` returns "" and `collectAttachments` returns just the log, so subject, body and attachments are identical.

Now call `sendMail("登录后闪退\n<无法进入>", screenshots)`, where `screenshots` holds one existing PNG, one path that no longer exists, and the PNG again. The subject becomes "异常日志(用户反馈) 账号 = abc". The body becomes "<b>异常日志，详见附件:</b><br><br><b>问题描述:</b><br><br>登录后闪退<br>&lt;无法进入&gt;<br><br>账号=abc<br>…". The attachments are the log and the one PNG. Today there is no way to express this report at all.

Edge cases beyond those: a remark of only spaces behaves exactly like null, including the subject. An empty extras list behaves like null. If the log file is missing, the new method does nothing regardless of remark or extras, matching the old behaviour. The recipients, SMTP settings and the masked password line are untouched.

A test should pin down four things. First, that `createMail` with a null or blank remark produces the original subject and content strings. Second, that HTML-special characters and newlines in a remark come out escaped and as `<br>`. Third, that `collectAttachments` keeps the log first and drops null, missing, directory and duplicate entries, including a duplicate of the log itself. Fourth, that later changes to the caller's list do not affect what is sent. The thread and `MailSender` itself are better left to a manual check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.utils.FileUtils;
@@ -29,9 +30,11 @@
 
     /**
      * Missing preference values fall back to empty strings, so the subject and body still build
-     * with a blank account or phone.
+     * with a blank account or phone. A non-blank remark is HTML-escaped and placed above the
+     * account details, and marks the subject as user feedback; a null or blank remark leaves the
+     * subject and body exactly as a plain log report.
      */
-    private static Mail createMail(String[] toArr, String[] ccArr, String[] bccArr) {
+    private static Mail createMail(String[] toArr, String[] ccArr, String[] bccArr, String remark) {
 
         SharedPreferences sp = AppContext.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String account = sp.getString("name", "");
@@ -62,10 +65,12 @@
         //密送人
         mail.setBccAddress(bccArr);
         //邮件主题
-        mail.setSubject("异常日志 账号 = " + account);
+        String subjectPrefix = hasRemark(remark) ? "异常日志(用户反馈) 账号 = " : "异常日志 账号 = ";
+        mail.setSubject(subjectPrefix + account);
         //邮件的文本内容--- 正文
         mail.setContent(
                 "<b>异常日志，详见附件:</b>" + "<br><br>" +
+                        buildRemarkHtml(remark) +
                         "" + accountStr + "<br>" +
                         "" + pwdStr + "<br>" + phoneStr
                         + "<br><br>" +
@@ -79,12 +84,57 @@
         return mail;
     }
 
+    private static boolean hasRemark(String remark) {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Turns the user's description into an HTML block for the mail body. Markup typed by the user
+     * is escaped and line breaks are kept, so the text shows as written.
+     */
+    private static String buildRemarkHtml(String remark) {
+        if (!hasRemark(remark)) {
+            return "";
+        }
+        String escaped = TextUtils.htmlEncode(remark.trim());
+        escaped = escaped.replace("\r\n", "\n").replace("\n", "<br>");
+        return "<b>问题描述:</b>" + "<br><br>" + escaped + "<br><br>";
+    }
+
+    /**
+     * Puts the log file first and then every extra file that is a regular file; missing entries,
+     * directories and duplicates of an already listed path are left out.
+     */
+    private static List<File> collectAttachments(File logFile, List<File> extraFiles) {
+        List<File> fileList = new ArrayList<>();
+        fileList.add(logFile);
+        if (extraFiles == null) {
+            return fileList;
+        }
+        for (File file : extraFiles) {
+            if (file == null || !file.isFile() || fileList.contains(file)) {
+                continue;
+            }
+            fileList.add(file);
+        }
+        return fileList;
+    }
+
 
     /**
      * Does nothing when the log file is absent; otherwise it returns at once and the mail goes out
      * asynchronously, with the result reported only through MailSender's EventBus post.
      */
     public static void sendMail() {
+        sendMail(null, null);
+    }
+
+    /**
+     * Sends the log report together with a description written by the user and any extra files,
+     * such as screenshots. The remark may be null or blank and extraFiles may be null; the log
+     * file is still required, so nothing is sent when it is absent, just as with sendMail().
+     */
+    public static void sendMail(String remark, List<File> extraFiles) {
         //发送邮件在子线程中发送
         if (FileUtils.isFileExists(Constant.jzgLogPath)) {
 
@@ -92,17 +142,17 @@
             String[] toArr = new String[]{"developer@mail.example", "dev1@company.example", "dev2@company.example"};
             String[] ccArr = new String[]{"dev3@mail.example"};
             String[] bccArr = null;
-            // Mail and sender are final so that the anonymous Runnable can capture them.
-            final Mail mail = createMail(toArr, ccArr, bccArr);
+            // Mail, sender and the copied extras are final so that the anonymous Runnable can
+            // capture them; the copy keeps later changes to the caller's list out of the mail.
+            final Mail mail = createMail(toArr, ccArr, bccArr, remark);
+            final List<File> extras = extraFiles == null ? null : new ArrayList<>(extraFiles);
             final MailSender sender = new MailSender();
             // Sending over the network must stay off the main thread, where Android throws
             // NetworkOnMainThreadException.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<File> fileList = new ArrayList<>();
-                    File filePath = new File(Constant.jzgLogPath);
-                    fileList.add(filePath);
+                    List<File> fileList = collectAttachments(new File(Constant.jzgLogPath), extras);
                     Log.e("mail", "发送邮件了");
                     sender.sendFileMail(mail, fileList);
 
